When a close-all or open-all run is started without a business day, the command crashes with a NullPointerException as soon as it decides which online POS to address. A missing day should be tolerated, with the decision resting on each POS's current status alone.

The class already expects that `businessDay` can be null. `sendMessageToPos` substitutes `STRINGS[11]` when it is. `shouldSkip` does not. For a node whose network status is 1, it calls `businessDay.equals(node.getBusinessDay())` directly for CLOSE_ALL, and for OPEN_ALL when the POS status is 1 or 2, so a null business day throws.

Take an online node in status 5 during a CLOSE_ALL run with no business day. The first call to `shouldSkip` happens inside `sendMessageToAll`. There the exception is probably swallowed by the catch in `performAllPosClosing`, and the run silently does nothing. `process()` then calls `notifyAllPos`, which calls `shouldSkip` outside its try block, so the NullPointerException escapes `process()`. `notifyAllPos` also passes the raw `businessDay` as a message parameter, unlike `sendMessageToPos`.

I compute the day match once as a local flag. The flag is true when no business day was requested, or when the requested day equals the node's day. Both rules then use that flag. I also simplify the close rule. The current `!eq || (eq && status == 5)` is logically the same as `!eq || status == 5`, so for a non-null day the outcome does not change.

I considered treating a null day as "never the same day", but that would skip every online node on close and close nothing. That is worse than the crash, because it hides the problem. With no target day, the only meaningful checks left are "already closed" (status 5) for close and "already open" (status 1 or 2) for open. In `notifyAllPos` I use the same null substitution that `sendMessageToPos` already applies, so every message this command sends handles a missing day the same way. Calling `equals` on a non-null `businessDay` already copes with a null `node.getBusinessDay()`.

Here are examples under the new code with no business day during CLOSE_ALL. A node in status 5 is skipped, where today it throws. A node in status 3 is addressed. With business day "X" and a node on day "Y", the node is skipped both today and afterwards. Tests should cover null and non-null days for both commands. They should also check that `process()` no longer throws when the day is null.

@@ -136,7 +136,7 @@
       try {
         String message = param1;
         String system = STRINGS[11];
-        String xml = businessDay;
+        String xml = businessDay == null ? STRINGS[11] : businessDay;
         String date = STRINGS[35];
         String sender = WayController.getCurrentWayName();
         CommMessage msg = CommManager.createMessage(
@@ -268,15 +268,15 @@
       return true;
     }
     if (node.getNetworkStatus() == 1) {
+      // Without a requested business day only the current POS status is considered
+      boolean sameDay = (businessDay == null) || businessDay.equals(node.getBusinessDay());
       if (command.equals(CLOSE_ALL)
-          && (!businessDay.equals(node.getBusinessDay()) || (businessDay
-          .equals(node.getBusinessDay()) && node
-          .getPosCurrentStatus() == 5))) {
+          && (!sameDay || node.getPosCurrentStatus() == 5)) {
         return true;
       }
       if (command.equals(OPEN_ALL)
           && (node.getPosCurrentStatus() == 1 || node.getPosCurrentStatus() == 2)
-          && businessDay.equals(node.getBusinessDay())) {
+          && sameDay) {
         return true;
       }
     }
